An operation location's address can only be read as separate strings, any of which may be null, so code that prints it must join the parts itself. Offer the address as one comma-separated line, most specific part first, without unset or blank parts. The data sent must stay the same.

The class stores country, province, city, zip code and a detailed address as plain strings. Its setters keep them as given, and each is null when unset. That suits a request payload but is awkward for a label or a screen. Anyone who wants one readable address has to fetch five values, choose an order and deal with the missing ones. Plain concatenation puts the word null into the text.

I want the class to do this itself, since it already owns all five parts. I name the method toAddressLine rather than giving it a get prefix. The callback request holds this object in its operateLocation field, and whatever turns that request into a payload probably either reads the annotated fields or follows bean getters. A getter-shaped name could then slip an extra property into the data, while a plain method without a Field annotation should not. I also leave the facility code and name out, because they identify a site and are not part of a postal address.

The order is detailed address, city, province, zip code, country. With detailAddress "12 Dock Road", city "X" and country "NL", joining the getters with commas today gives "12 Dock Road, X, null, null, NL"; the new method gives "12 Dock Road, X, NL". If only city is set, to " X ", the result is "X", because each part is trimmed for the output while the stored value keeps its spaces.

When every part is null or blank the result is an empty string, so callers need no null check. The separator depends on whether text has already been written, so a missing first part leaves no leading comma. A test should pin down the full five-part order, a gap in the middle, a missing detailed address, blank parts, the empty case, and that getCity still returns the untrimmed value afterwards. The class description should mention the new method too.

@@ -3,7 +3,7 @@
  * name, plus country, province, city, zip code and a detailed address, all plain strings. The
  * setters store them as given, and each is null when unset. The class is Serializable, carries the
  * same @MetaData api as the callback request, and is the declared type of that request's
- * operateLocation field.
+ * operateLocation field. toAddressLine joins the address parts into one line for display.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_LOGISTICS_PARCEL_EVENT_CALLBACK_LINK;
 
@@ -105,6 +105,25 @@
         return this.facilityName;
     }
 
+    /**
+     * Joins detailAddress, city, province, zipCode and country with ", ", leaving out null and
+     * blank parts. Returns an empty string when no part is set. Not named as a getter, so that it
+     * is not taken for a property of the request.
+     */
+    public String toAddressLine() {
+        String[] parts = {detailAddress, city, province, zipCode, country};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order without separators. For example, facilityCode F1 and
